On the knowledge details screen, once a reader has sorted a tab by time or by read count, there is no way back to the unsorted list. Further taps only flip the direction or switch to the other ordering. Holding down either sort button should drop the ordering for the visible tab, reload it and grey out both buttons. Ordinary taps must behave as they do now.

The screen starts with no ordering, which `sort` represents as 0, but neither sort button can lead back to that value. A tap on the time button turns 1 into 2, 2 into 1 and anything else into 1. A tap on the read button does the same with 3 and 4. So 0 is a state that a reader can leave but not return to, even though `initSort` already knows how to paint it: for 0 or below it leaves both buttons grey at level 0. Only a gesture that sets 0 is missing.

The obvious alternative is a three-step cycle, where the tap after 2 or 4 gives 0. I decide against it because it changes what an existing tap does: a reader going back from direction 2 to direction 1 would land on the unsorted list instead. A long press leaves the tap sequence alone. Its drawback is that it is less discoverable, which I accept for a secondary action. Both buttons get it, so the reader does not have to work out which one is active.

The work belongs in one helper, `clearSort`, which sets `sort` to 0, calls `initSort` and asks the visible `KnowledgeItemFragment` to load with that value. Reusing `initSort` avoids another copy of the colour and level assignments. The helper reads `pagerAdapter`, so it must only run when there are tabs. Its only callers are the two long-press listeners, and both are registered inside the branch where `mTitles` is non-empty.

The result of the long press needs care, because Android treats a held press as an ordinary click when the listener returns false. With `sort` at 2, holding and releasing the time button counts as a tap today and gives 1; with the new listener it gives 0, and returning true stops the click from following and setting 1 straight away. With `sort` at 0 there is nothing to clear, so the helper returns false without reloading, and the held press still ends as a tap that gives 1, as it does now. Holding the read button while `sort` is 2 also gives 0, where today it would give 3.

A test should sort by time twice, long-press either button, and check that `sort` is 0, that both arrows are at level 0 and that the visible page reloads. It should also check that a long press with no ordering is not consumed, and that the next tap on the time button after clearing gives 1. One thing still has to be checked in `KnowledgeItemFragment`: `getData` probably records the value it receives, and it has to accept 0 as unsorted, so that the cleared state survives a switch to another tab and back.

@@ -100,6 +100,12 @@
         // Depends on initTitle having just filled mTitles. With no entries the whole tab UI is
         // skipped and the empty layout is shown instead.
         if (!mTitles.isNullOrEmpty()) {
+            // A long press on either sort button goes back to no ordering, which the click toggles
+            // never do. When there is nothing to clear, the press still counts as a click.
+            findViewById<TextView>(R.id.rank_time_img).setOnLongClickListener {
+                clearSort()
+            }
+
             // Toggles between the two time directions: 1 becomes 2, 2 becomes 1, and any other
             // value (none or a read sort) starts at 1.
             findViewById<TextView>(R.id.rank_time_img).click {
@@ -128,6 +134,10 @@
                 pagerAdapter.mFragments[findViewById<CustomScrollEnableViewPager>(R.id.knowledge_details_view_page).currentItem].apply {
                     (this as KnowledgeItemFragment).getData(this@KnowledgeDetailsActivity.sort)
                 }
+            }
+
+            findViewById<TextView>(R.id.rank_read_img).setOnLongClickListener {
+                clearSort()
             }
 
             // Same toggle for read count: 3 becomes 4, 4 becomes 3, anything else starts at 3. For
@@ -251,6 +261,22 @@
     }
 
     /**
+     * Drops the active ordering, repaints both buttons and reloads the visible page unsorted.
+     * Called only from the long-press listeners, which exist only when pagerAdapter is assigned.
+     * Returns false when no ordering is active, so that the press is not consumed.
+     */
+    private fun clearSort(): Boolean {
+        if (sort == 0) {
+            return false
+        }
+        sort = 0
+        initSort()
+        val viewPage = findViewById<CustomScrollEnableViewPager>(R.id.knowledge_details_view_page)
+        (pagerAdapter.mFragments[viewPage.currentItem] as KnowledgeItemFragment).getData(sort)
+        return true
+    }
+
+    /**
      * Repaints both sort buttons from sort alone. Above 2, the read button is active at level sort
      * minus 2; 1 or 2 makes the time button active at level sort; 0 or below leaves both grey at
      * level 0.
